Requests to resolve an address are meant to report every problem through the returned result. An exception thrown while checking whether the address is already resolved escapes to the caller instead, in all four variants: one address or a list, with or without a caller's promise. A supplied promise is then never completed, so anyone waiting on it hangs. Please make such exceptions arrive as failed results everywhere, as lookup exceptions already do. The type check also runs twice per request and should run once. The four variants should follow one sequence, so they cannot drift apart. Direct calls to contains should behave as they do now.

All four request variants do the same thing today. They ask isResolvable about the address, then ask contains whether an answer already exists, and only then enter a try block that hands the address to resolveInto or resolveOneInto. The try covers the hook and, where there is no caller promise, the creation of one. The call to contains sits in the else-if condition above it, outside any protection.

That placement is the cause of the problem. contains ends by calling isAlreadyResolved, which is probably written by each concrete resolver, just like the two lookup hooks. Whatever that method throws passes straight through contains and out of the request. An exception from resolveInto becomes a failed result, while the same exception from isAlreadyResolved is thrown at a caller who expects a future.

The variants that accept a promise suffer most. Suppose resolveAllPromise gets an address for which isAlreadyResolved throws IllegalStateException. Under the present code both null checks pass, isResolvable says true, contains throws, and the method exits without touching the promise. Code that only holds the promise never learns anything. Under the new code the exception is caught, promise.setFailure receives it, and the method returns normally with that failed promise.

The exception need not come from a deliberate throw. The cast to T is unchecked, so if isResolvable accepts an address that is not really the type a concrete resolver declares, the cast itself succeeds and a ClassCastException appears when isAlreadyResolved is entered. Today that escapes from resolve. With the check inside the try, resolve returns a failed future carrying the ClassCastException, which is much easier to handle in asynchronous code.

There is a smaller waste in the same spot. Each variant calls isResolvable itself, and contains begins by calling it again so that it can throw UnsupportedAddressTypeException. By then the answer is known. I have the request sequence call isAlreadyResolved directly once the type is accepted, so one request means one type check. This also closes an odd gap: a type check that answered differently the second time would make the request throw.

The narrowest fix is to move the contains call into the try in each of the four places. I decide against that because the fault exists four times precisely because the sequence is written four times. The single and list forms differ only in how a ready answer is wrapped and in which hook does the work. The future and promise forms differ in how a result is delivered. Two private methods, lookUp and lookUpInto, cover the delivery difference, and the other two differences become arguments.

For a ready answer I pass a Function: Function.identity() for one address and Collections::singletonList for the list form. For the hooks I need a small private interface, LookupHook, because resolveInto and resolveOneInto can throw checked exceptions and the standard functional interfaces do not allow that. Method references then bind each public method to its hook. This needs Java 8 as the language level, which the build probably has already but which is worth confirming.

I could go one step further and have the future variants create a promise first and delegate to the promise path. That would leave a single sequence, but it would allocate a promise even for an address that is already resolved, where newSucceededFuture is enough. It would also change what happens when a hook completes its promise and then throws: at present the caller gets a separate failed future, whereas failing the completed promise would probably throw. So lookUp keeps returning newFailedFuture(e) in that case.

In lookUpInto the order of operations needs care. If setSuccess were called inside the try, a promise that some other party had already completed or cancelled would probably refuse the value with an exception, and the catch would then call setFailure on the same promise. The caller would see the second complaint instead of the first. I therefore record the outcome of isAlreadyResolved in a local, leave the try, and only then call setSuccess, so that a refusal reaches the caller directly as it does now.

lookUp has no such difficulty, because nobody else holds the future it builds. Its ready answer can be produced inside the try. In principle an exception from newSucceededFuture would now become a failed future too, but making an already completed future is unlikely to throw, and a failed future would be a sensible answer if it did. The existing split between this.executor for succeeded futures and getExecutor() for failed ones and new promises stays, in case a subclass overrides the accessor.

An ordinary request should look the same from outside. Take an InetSocketAddress for 127.0.0.1 and port 80 that isAlreadyResolved accepts. Today resolveAll checks the type, checks it again in contains, and returns a succeeded future holding a one-element list. Afterwards it checks the type once and returns a succeeded future holding the same one-element list, still without calling resolveInto. An address that fails isResolvable still yields UnsupportedAddressTypeException as a failure in every variant.

Direct calls to contains have to stay as they are. The method returns a plain boolean, so it has no result object in which to carry a failure, and turning an exception into false would misreport the address. I put a short comment there so that nobody later adds a catch for the sake of symmetry. I also leave exceptions from isResolvable alone: that check runs before the try in both sequences, and the request only concerns the resolved check.

The null checks stay in the public methods with their current messages, ahead of everything else, so a null address or null promise is still rejected immediately rather than through a failed result. The catch stays at Exception, matching the present handling of the hooks, so an Error from isAlreadyResolved continues to propagate. The raw cast around setSuccess goes away along with its explanation, because the shared method works with a value already typed as the promise's result.

Tests should use a small resolver whose isAlreadyResolved throws a known exception, and assert for each of the four variants that nothing is thrown and that the result fails with that same exception. For the promise variants the returned object should be the promise passed in. A counting isResolvable should show one call per request, and contains called directly should still throw. A resolved address and a hook that throws deserve one case per variant, since all of them now share the same code.

@@ -13,6 +13,7 @@
 import java.nio.channels.UnsupportedAddressTypeException;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class AbstractAddressResolver<T extends SocketAddress> implements AddressResolver2<T> {
     /**
@@ -31,6 +32,8 @@
         if (!this.isResolvable(address)) {
             throw new UnsupportedAddressTypeException();
         }
+        // A plain boolean cannot carry a failure, so an exception from the check reaches the
+        // caller here, unlike in the resolve variants.
         return this.isAlreadyResolved((T) address);
     }
 
@@ -63,21 +66,10 @@
 
     @Override
     public final PendingFuture<List<T>> resolveAll(SocketAddress address) {
+        Preconditions2.checkNotNull(address, StringTable.decode(29493));
         // An address already reported resolved comes back as a one-element list without calling
         // the hook.
-        if (!this.isResolvable(Preconditions2.checkNotNull(address, StringTable.decode(29493)))) {
-            return this.getExecutor().newFailedFuture(new UnsupportedAddressTypeException());
-        } else if (this.contains(address)) {
-            return this.executor.newSucceededFuture(Collections.singletonList((T) address));
-        } else {
-            try {
-                BatchListener promise = this.getExecutor().newProgressivePromise();
-                this.resolveInto((T) address, promise);
-                return promise;
-            } catch (Exception e) {
-                return this.getExecutor().newFailedFuture(e);
-            }
-        }
+        return this.lookUp(address, Collections::singletonList, this::resolveInto);
     }
 
     @Override
@@ -86,38 +78,14 @@
         // instead of being completed later.
         Preconditions2.checkNotNull(address, StringTable.decode(29491));
         Preconditions2.checkNotNull(promise, StringTable.decode(29492));
-        if (!this.isResolvable(address)) {
-            return promise.setFailure(new UnsupportedAddressTypeException());
-        } else if (this.contains(address)) {
-            // The raw cast is needed because the address is typed as SocketAddress while the
-            // promise expects T; by this point the matcher has accepted it.
-            return ((BatchListener) promise).setSuccess((Object) address);
-        } else {
-            try {
-                this.resolveOneInto((T) address, promise);
-                return promise;
-            } catch (Exception e) {
-                return promise.setFailure(e);
-            }
-        }
+        return this.lookUpInto(address, promise, Function.identity(), this::resolveOneInto);
     }
 
     @Override
     public final PendingFuture<List<T>> resolveAllPromise(SocketAddress address, BatchListener<List<T>> promise) {
         Preconditions2.checkNotNull(address, StringTable.decode(29494));
         Preconditions2.checkNotNull(promise, StringTable.decode(29495));
-        if (!this.isResolvable(address)) {
-            return promise.setFailure(new UnsupportedAddressTypeException());
-        } else if (this.contains(address)) {
-            return promise.setSuccess(Collections.singletonList((T) address));
-        } else {
-            try {
-                this.resolveInto((T) address, promise);
-                return promise;
-            } catch (Exception e) {
-                return promise.setFailure(e);
-            }
-        }
+        return this.lookUpInto(address, promise, Collections::singletonList, this::resolveInto);
     }
 
     /**
@@ -142,18 +110,59 @@
 
     @Override
     public final PendingFuture<T> resolve(final SocketAddress address) {
-        if (!this.isResolvable(Preconditions2.checkNotNull(address, StringTable.decode(29490)))) {
+        Preconditions2.checkNotNull(address, StringTable.decode(29490));
+        return this.lookUp(address, Function.identity(), this::resolveOneInto);
+    }
+
+    /**
+     * Request sequence of the variants without a caller promise. Anything isAlreadyResolved or
+     * the hook throws comes back as a failed future.
+     */
+    private <R> PendingFuture<R> lookUp(SocketAddress address, Function<T, R> answer, LookupHook<T, R> hook) {
+        if (!this.isResolvable(address)) {
             return this.getExecutor().newFailedFuture(new UnsupportedAddressTypeException());
-        } else if (this.contains(address)) {
-            return this.executor.newSucceededFuture((T) address);
-        } else {
-            try {
-                BatchListener promise = this.getExecutor().newProgressivePromise();
-                this.resolveOneInto((T) address, promise);
-                return promise;
-            } catch (Exception e) {
-                return this.getExecutor().newFailedFuture(e);
+        }
+        T target = (T) address;
+        try {
+            if (this.isAlreadyResolved(target)) {
+                return this.executor.newSucceededFuture(answer.apply(target));
             }
+            BatchListener promise = this.getExecutor().newProgressivePromise();
+            hook.start(target, promise);
+            return promise;
+        } catch (Exception e) {
+            return this.getExecutor().newFailedFuture(e);
         }
     }
+
+    /**
+     * Same sequence as lookUp, with every outcome delivered through the caller's promise.
+     */
+    private <R> PendingFuture<R> lookUpInto(SocketAddress address, BatchListener<R> promise, Function<T, R> answer, LookupHook<T, R> hook) {
+        if (!this.isResolvable(address)) {
+            return promise.setFailure(new UnsupportedAddressTypeException());
+        }
+        T target = (T) address;
+        boolean resolved;
+        try {
+            resolved = this.isAlreadyResolved(target);
+            if (!resolved) {
+                hook.start(target, promise);
+            }
+        } catch (Exception e) {
+            return promise.setFailure(e);
+        }
+        if (resolved) {
+            // Outside the try, so a promise that refuses the answer is not then failed as well.
+            return promise.setSuccess(answer.apply(target));
+        }
+        return promise;
+    }
+
+    /**
+     * Common shape of resolveInto and resolveOneInto.
+     */
+    private interface LookupHook<A, R> {
+        void start(A address, BatchListener<R> promise) throws Exception;
+    }
 }
